A chip's raw monitor item list accepts the same item any number of times. When the binding step adds an item twice, the chip holds and reads it twice. Removing it then drops only one copy and still reports success, so the "removed" item stays on the chip. An item should be held once per chip. Adding one that is already there (by equals) should change nothing. Removing an item should leave no copy behind, including a duplicate slipped in through the live list. It should still return false when the item was absent.

The raw monitor items of a chip live in mMonitorItemObjs, an ArrayList. addMonitorItem appends unconditionally, and removeMonitorItem calls List.remove(Object), which drops only the first element equal to the argument. The field comment even states this: the same item can be added twice, and removal drops only the first match. Each piece behaves as documented, but together they leave the chip inconsistent. After a repeated add, removeMonitorItem returns true while getMonitorItems still contains the item. Anything that iterates the raw list to take readings would also visit that item twice.

The category maps next to this list do not have the problem. They are keyed by the wrapper's key, so a second wrapper with the same key replaces the first instead of stacking up. The raw list is the only collection on the chip that can hold duplicates. Since the binding code fills it, a rebinding pass or a repeated configuration entry is enough to create them.

Take two short examples. Adding A, then A again, then removing A currently leaves [A] and returns true. After the change the second add is ignored, the list is [A], and removal leaves [] and returns true. Adding A, B, A currently gives [A, B, A]. After the change it gives [A, B], with A in its first position.

I want both ends fixed. addMonitorItem checks contains before appending and ignores a repeat, which keeps the first binding position in the same way the maps keep the first key's position. That alone is not enough, because getMonitorItems hands out the live list and a caller can add to it directly, bypassing the check. So removeMonitorItem has to drop every match. The simplest way is to loop on List.remove until it returns false, and to remember whether anything was removed. This keeps the return contract: false with no change when the item was never present, true otherwise. Collections.singleton with removeAll would also work, but it needs a new import and gains nothing here.

I considered switching the field to a LinkedHashSet, which would enforce uniqueness by construction. That breaks getMonitorItems, which must return a List and is documented as the live list that callers may change. Returning a copy would silently change what callers get. I keep the ArrayList and the live-list contract, and only update the comment there to say that direct additions skip the duplicate check.

The repeat in addMonitorItem is worth a trace, because it usually points to a binding step running twice. The class already holds a slf4j logger that is never used. A debug line naming the item and mKey costs nothing at normal levels and uses the placeholder style of slf4j.

Edge cases: equality is whatever IMonitorItemObject's equals says. For most implementations this is probably identity, so two distinct objects describing the same sensor are still both kept, and that is the binding code's business. A null argument works with ArrayList's contains and remove, so null is held at most once and removed entirely, the same as any other value. contains makes each add linear in the list size, but a chip has only a handful of raw items. Callers that add an item twice on purpose now get a single entry. That is the point of the change, and it is the visible difference in behaviour.

The field comment above mMonitorItemObjs describes the old behaviour and has to be rewritten. The comment in removeMonitorItem changes to say every match is dropped, and the getMonitorItems comment gains the note about bypassing the check. Tests should cover these cases. Adding the same object twice leaves a list of size one. Adding A, B, A keeps the order [A, B]. Appending a duplicate through getMonitorItems and then calling removeMonitorItem leaves no copy and returns true. Removing an item that was never added returns false and leaves the list untouched.

@@ -43,8 +43,10 @@
 	private final Map<String, IPowerObject> mPowers = new LinkedHashMap<String, IPowerObject>();
 	private final String mKey;
 	/**
-	 * A list rather than a map, so the same item can be added twice, and removal drops only the
-	 * first match.
+	 * Kept as a list so items stay in the order they were bound. Each item appears at most once
+	 * through addMonitorItem: adding an item that is already present (by equals) leaves the list
+	 * unchanged, and removeMonitorItem drops every match, so a removed item is really gone even
+	 * if a duplicate reached the live list from outside.
 	 */
 	private final List<IMonitorItemObject> mMonitorItemObjs = new ArrayList<IMonitorItemObject>();
 	/**
@@ -203,13 +205,19 @@
 
 	@Override
 	public void addMonitorItem(IMonitorItemObject aObj) {
+		// A raw item bound twice would otherwise be read twice and would survive a single
+		// removal, so a repeat of an item already held is ignored and the first position is kept.
+		if (mMonitorItemObjs.contains(aObj)) {
+			logger.debug("Monitor item {} is already bound to chip {}; ignoring the repeat.", aObj, mKey);
+			return;
+		}
 		mMonitorItemObjs.add(aObj);
 	}
 
 	@Override
 	public List<IMonitorItemObject> getMonitorItems() {
 		// The internal list itself is returned, so changes made by the caller alter this chip's
-		// items.
+		// items. Adding to it directly bypasses the duplicate check of addMonitorItem.
 		return mMonitorItemObjs;
 	}
 
@@ -219,7 +227,13 @@
 	}
 	@Override
 	public boolean removeMonitorItem(IMonitorItemObject aObj) {
-		// Matches by equals; it returns false and changes nothing when the item was never added.
-		return mMonitorItemObjs.remove(aObj);
+		// Matches by equals and drops every match, so the item is gone afterwards even if a
+		// duplicate reached the list through getMonitorItems. It returns false and changes
+		// nothing when the item was never added.
+		boolean removed = false;
+		while (mMonitorItemObjs.remove(aObj)) {
+			removed = true;
+		}
+		return removed;
 	}
 }
